The preference helpers can write and read values, but they offer no way to delete a stored value. They also give no way to tell whether a key has been stored at all. Each getter returns a fixed default for a missing key, so a stored 0.0f latitude or a stored 0 id looks exactly like "never set". A flag read with a default of true cannot be returned to "unset" once false has been written. Callers need a way to check whether a key is present and a way to delete one or several keys.

Today the helper has one put/get pair per type. Each getter goes through getPrefs and passes a hard-coded default to the underlying SharedPreferences call: 0.0f for floats, an empty string, 0 for ints, false for getBooleanPref and true for getBooleanPrefTrue. Each put opens an editor, writes a single key and commits. There is no operation that removes a key and none that reports whether a key exists. Those are the two gaps a store wrapper like this most obviously has.

The missing presence check matters because the fixed defaults are also perfectly valid stored values. In the program, location coordinates are written with putFloatPref and read back with getFloatPref, and a server-assigned id is written with putIntPref and read with getIntPref. Suppose "pref.helplocation_latiude" has never been written. Then getFloatPref returns 0.0f. If a location update stored a latitude of exactly 0.0, the same call also returns 0.0f. Likewise getIntPref on "pref.server_imei_id" returns 0 both before any id arrives and after a 0 is stored. A caller that needs to know "has this been set" has to keep a separate boolean flag by hand. With a presence check, the first case gives false and the second gives true, while the getters keep returning 0.0f and 0 exactly as they do now.

The missing removal matters most for the getBooleanPrefTrue keys. Once putBooleanPref writes false under a key that is read with a true default, the only way back is to write true explicitly. That freezes the value instead of restoring the default. For ordinary keys, clearing a cached string today means writing an empty string, which again cannot be told apart from "never set". Removal fixes both. For example, after putBooleanPref(ctx, "pref.sys_is_open_timed_reminder", false), getBooleanPrefTrue returns false. After removing that key, it returns true again because the default applies, and the presence check reports false.

I am adding three public static methods that match the existing style. hasPref takes a context and key and returns getPrefs(context).contains(key). removePref opens an editor, calls remove(key) and commits, shaped like the puts. removePrefs takes a varargs list of keys, removes each on one editor and commits once. Several keys then go away in a single synchronous write instead of one disk write per key. That matters when a group of related values, such as a latitude/longitude pair, should disappear together.

I considered the alternative the file itself seems to suggest: getters that accept a caller-supplied default, so a caller could pass a sentinel such as NaN or -1 to detect absence. That pushes sentinel choice onto every caller and doubles the getter count. It also still leaves no way to delete anything. A single contains-based check works for every type at once. Removal cannot be expressed through getters at all, so it needs its own operation regardless.

I keep the removal methods returning void and using commit, not apply, like every put here. Callers then get the same synchronous, fire-and-forget behaviour they already rely on, and the existing comment about commit writing on the calling thread stays true for them too. All three go through getPrefs, so they act on whatever instance is cached in the public preferences field. That is the same store the puts and gets use, which keeps a reassigned store consistent across every helper.

Edge cases: removing a key that is absent is a no-op for SharedPreferences, so both removal methods are safe to call unconditionally. Calling removePrefs with no keys opens an editor and commits nothing, which is harmless. I do not add special handling for a null key. That is left to the platform, just as the puts and gets pass keys through unchanged today. No existing signature, default or return value changes, so every current call compiles and returns what it does now.

Beyond the new methods, I update the class header comment, which currently lists only puts and gets, to mention the presence check and removal. I also add short doc comments on getFloatPref and getIntPref. Those are the two getters whose 0.0f and 0 defaults are most likely to collide with real stored data such as coordinates and ids, and the comments point readers at the presence check. getStringPref and the boolean getters keep their existing lines untouched. The header already covers their defaults.

A test should pin down these behaviours. Storing 0.0f makes hasPref true while getFloatPref still returns 0.0f, and an unwritten key gives false. After putIntPref followed by removePref, getIntPref returns 0 and hasPref is false. After putBooleanPref with false and then removePref, getBooleanPrefTrue returns true again. removePrefs with two stored keys leaves neither present, and it leaves an unrelated third key intact. Removing a key that was never written leaves the store unchanged.

@@ -2,7 +2,9 @@
  * Static get and put helpers over the app's default SharedPreferences. The first call caches the
  * instance in a static field, and later calls reuse it whatever Context they pass. Each put opens
  * an editor, writes one key and commits. Each get returns a fixed default when the key is absent:
- * 0.0f, an empty string, 0, false, or true for getBooleanPrefTrue.
+ * 0.0f, an empty string, 0, false, or true for getBooleanPrefTrue. hasPref tells an absent key
+ * from one that holds such a default, and removePref and removePrefs delete keys so that the
+ * getters fall back to their defaults again.
  */
 package com.norlanix.util;
 
@@ -29,6 +31,14 @@
         return preferences;
     }
 
+    /**
+     * Returns whether a value is stored under the key, so callers can tell a stored value from
+     * the fixed default that the getters return for an absent key.
+     */
+    public static boolean hasPref(Context context, final String key) {
+        return getPrefs(context).contains(key);
+    }
+
     public static void putFloatPref(Context context,
             final String key, float value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -37,6 +47,9 @@
         editor.commit();    	
     }
 
+    /**
+     * Returns 0.0f both for an absent key and for a stored 0.0f; use hasPref to tell them apart.
+     */
     public static float getFloatPref(Context context, final String key) {
         return getPrefs(context).getFloat(key, 0.0f);
     }
@@ -58,6 +71,9 @@
         editor.commit();
     }
 
+    /**
+     * Returns 0 both for an absent key and for a stored 0; use hasPref to tell them apart.
+     */
     public static int getIntPref(Context context, final String key) {
         return getPrefs(context).getInt(key, 0);
     }
@@ -83,4 +99,25 @@
     public static int getIntValue(Context context, final String key) {
         return getPrefs(context).getInt(key,0);
     }
+
+    /**
+     * Deletes the value stored under the key and commits, so the getters return their defaults
+     * for it again. Removing an absent key changes nothing.
+     */
+    public static void removePref(Context context, final String key) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes the values stored under all given keys with a single commit.
+     */
+    public static void removePrefs(Context context, final String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
